The armor model can only be built at one fixed size: every box in its layer definition is hard-wired to a zero deformation. That makes it impossible to produce a slightly inflated copy of the same armor, which is how worn armor is normally drawn as a shell around the body. Without it, the flat panels cannot be given thickness, and an outer layer cannot be set off from the body. Callers should be able to ask for the layer grown by a chosen amount. The existing layer, and every current registration of it, must stay exactly as it is today.

Today `createBodyLayer()` builds three parts, bone2, bone3 and bone4, and returns them as a 64 by 64 layer definition. Every one of the twenty-nine `m_171488_` box calls ends with `new CubeDeformation(0.0F)`. The deformation is therefore baked into the geometry as a literal, and nobody outside the method can influence it. Since `m_6973_` is empty and `m_7695_` only forwards the pose stack, vertex consumer, light, overlay and colour to each part, the layer definition is the one place where the model's shape is decided. A size option has to enter there.

The need comes from what this model is. It is an armor piece, and armor is usually drawn a little outside the body it covers so that it does not z-fight with the entity's own surface. The usual way to get that is a cube deformation that pushes every face of every box outward. This model is also made entirely of panels that have one extent of 0. With no deformation they have no thickness at all. Growing them is the natural way to turn them into thin plates without touching any coordinates.

I want an overload of `createBodyLayer` that takes a `CubeDeformation` and uses it for every box. The existing no-argument `createBodyLayer()` stays and simply delegates with `new CubeDeformation(0.0F)`, so it produces exactly the definition it produces now. This matters because the mod's model registration passes `ModelCustomArmor2::createBodyLayer` as a supplier of the layer. After the overload exists, that method reference still resolves to the zero-argument form, because only that form fits a supplier with no parameters. So the registration compiles and registers the same geometry as before.

One alternative the code suggests is a float parameter that builds `new CubeDeformation(grow)` internally. Taking the `CubeDeformation` itself is better. `CubeDeformation` also supports different growth per axis, and a caller building an armor layer usually already holds one. Passing it through keeps the new method as thin as the old one and adds no interpretation of its own.

Another alternative is to scale the pose stack at render time in `m_7695_`. That would scale positions around the part pivots instead of growing the boxes in place. It would move the side pieces of bone3 and bone4 away from the body instead of thickening them, and it would apply to whatever pose stack the caller already passes. Deformation is the mechanism the box builder offers for exactly this purpose, so I use it.

Inside the new method, the same `deformation` instance is passed to every box of all three parts. A `CubeDeformation` only holds its growth values and nothing reads or changes it during the build, so sharing one instance is safe. It is also how the zero case effectively behaved before, with equal values in every call. The part poses stay as they are: bone2 at (0, 24, 0), bone3 at (-1, 24, 0) and bone4 at (1, 24, 0). The texture offsets and the 64 by 64 texture size stay as well. Box sizes that feed the texture mapping are still the integer extents written in the calls. Only the rendered corners move, so the texture layout does not change with the deformation.

Three comments need to change because they describe the geometry as fixed. The first is the one at the top of the builder, which says every box is a flat panel and gives the first box's span. It becomes true only for a zero deformation, and it should say what a growth does. The second is the one above bone2, which says the part encloses an 8 by 4 footprint. The third is the one above bone3, which gives the x spans 5 to 9 and -9 to -5 and their mirrored results. Both of those now describe the geometry before inflation, and I will say so rather than list grown values that depend on the argument.

Here is the first bone2 box under the present lines, and under the new no-argument call, which is the same thing. It starts at (-4, -5, -2) and spans 8 by 9 by 0, so it renders as a flat sheet from x -4 to 4 and y -5 to 4 at z -2. With `createBodyLayer(new CubeDeformation(0.5F))`, each face moves out by 0.5. The box then runs from x -4.5 to 4.5, y -5.5 to 4.5 and z -2.5 to -1.5, a plate 9 by 10 by 1 with the same texture region.

Take a side box of bone3 as a second example. It starts at (9, -7, -2) with extents 0, 5, 4. Offset by the part's -1 in x, it sits at x 8 from y -7 to -2 and z -2 to 2 relative to the pose origin. With a growth of 0.5 it spans x 7.5 to 8.5, y -7.5 to -1.5 and z -2.5 to 2.5. The mirror across x = 0 with the matching bone4 box is kept, because both grow by the same amount.

Negative deformations are possible with this type. On panels whose extent is 0, a negative value turns the box inside out, with minimum and maximum swapped. I do not guard against that. It is the same behavior the box builder has anywhere else. Callers asking for an armor shell will pass non-negative values, and rejecting values here would be a new rule the task does not ask for. A null deformation would fail inside the builder just as any other misuse of the builder would, and I add no special handling for it.

Nothing else in the class has to change. The constructor still looks up bone2, bone3 and bone4 by name, and those names are the same in the new method. `LAYER_LOCATION` is untouched, so the client test that bakes the registered layer still receives the zero-deformation model. Registering an inflated variant under a second layer location would be a separate decision for whoever sets up the renderer. It is not something this class should force.

A test should pin down that the no-argument and the zero-deformation calls bake to parts with identical cubes, and that the constructor accepts a root baked from an inflated definition. The test should also check that a positive growth widens the first bone2 cube by twice the growth on each axis while its texture offsets stay the same. That last check catches any box that was missed and still uses a hard-coded zero.

@@ -40,46 +40,58 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
-		// Every box below has one extent of 0, so each is a flat panel rather than a solid cube;
-		// the first, for example, spans 8 by 9 by 0 from (-4, -5, -2).
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the same three parts with every box grown by the given deformation on each side, so
+	 * the armor can be drawn as a slightly larger shell over the entity, the way worn armor
+	 * layers sit outside the body. A deformation of 0 gives exactly the layer built above.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
+		// Every box below has one extent of 0, so with no deformation each is a flat panel rather
+		// than a solid cube; the first, for example, spans 8 by 9 by 0 from (-4, -5, -2). A
+		// deformation of g moves every face out by g, giving each panel a thickness of 2g, while
+		// the texture offsets and the areas they cover stay as listed.
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Front and back panels sit at z -2 and z 2, and side panels of depth 4 sit at x -4 and x
-		// 4, so bone2 encloses an 8 by 4 footprint.
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.0F, -5.0F, -2.0F, 8.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, -6.0F, 2.0F, 8.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 15).m_171488_(4.0F, -7.0F, -2.0F, 0.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 15).m_171488_(-4.0F, -7.0F, -2.0F, 0.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 1).m_171488_(-3.0F, 4.0F, -2.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 0).m_171488_(-3.0F, 4.0F, 2.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 14).m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 16).m_171488_(-4.0F, -6.0F, -2.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 26).m_171488_(-4.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 15).m_171488_(1.0F, -6.0F, -2.0F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 25).m_171488_(2.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 28).m_171488_(2.0F, -7.0F, -2.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 27).m_171488_(-4.0F, -7.0F, -2.0F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 18).m_171488_(-4.0F, -7.0F, -2.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 18).m_171488_(2.0F, -7.0F, -2.0F, 2.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// 4, so bone2 encloses an 8 by 4 footprint before any deformation is applied.
+		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.0F, -5.0F, -2.0F, 8.0F, 9.0F, 0.0F, deformation)
+		.m_171514_(0, 0).m_171488_(-4.0F, -6.0F, 2.0F, 8.0F, 10.0F, 0.0F, deformation)
+		.m_171514_(8, 15).m_171488_(4.0F, -7.0F, -2.0F, 0.0F, 11.0F, 4.0F, deformation)
+		.m_171514_(0, 15).m_171488_(-4.0F, -7.0F, -2.0F, 0.0F, 11.0F, 4.0F, deformation)
+		.m_171514_(24, 1).m_171488_(-3.0F, 4.0F, -2.0F, 6.0F, 1.0F, 0.0F, deformation)
+		.m_171514_(24, 0).m_171488_(-3.0F, 4.0F, 2.0F, 6.0F, 1.0F, 0.0F, deformation)
+		.m_171514_(24, 14).m_171488_(-2.0F, 5.0F, -2.0F, 4.0F, 1.0F, 0.0F, deformation)
+		.m_171514_(24, 16).m_171488_(-4.0F, -6.0F, -2.0F, 3.0F, 1.0F, 0.0F, deformation)
+		.m_171514_(24, 26).m_171488_(-4.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, deformation)
+		.m_171514_(24, 15).m_171488_(1.0F, -6.0F, -2.0F, 3.0F, 1.0F, 0.0F, deformation)
+		.m_171514_(24, 25).m_171488_(2.0F, -7.0F, 2.0F, 2.0F, 1.0F, 0.0F, deformation)
+		.m_171514_(16, 28).m_171488_(2.0F, -7.0F, -2.0F, 2.0F, 1.0F, 0.0F, deformation)
+		.m_171514_(24, 27).m_171488_(-4.0F, -7.0F, -2.0F, 2.0F, 1.0F, 0.0F, deformation)
+		.m_171514_(16, 18).m_171488_(-4.0F, -7.0F, -2.0F, 2.0F, 0.0F, 4.0F, deformation)
+		.m_171514_(12, 18).m_171488_(2.0F, -7.0F, -2.0F, 2.0F, 0.0F, 4.0F, deformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// bone3's boxes span x 5 to 9 and bone4's span -9 to -5, with poses shifted by -1 and +1,
-		// so the two parts mirror each other across x = 0 at 4 to 8 and -8 to -4.
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(16, 9).m_171488_(9.0F, -7.0F, -2.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 21).m_171488_(5.0F, -7.0F, -2.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 23).m_171488_(7.0F, -4.0F, -2.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 21).m_171488_(7.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 8).m_171488_(5.0F, -7.0F, -2.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 11).m_171488_(5.0F, -7.0F, 2.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 4).m_171488_(5.0F, -7.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
+		// Before any deformation, bone3's boxes span x 5 to 9 and bone4's span -9 to -5, with poses
+		// shifted by -1 and +1, so the two parts mirror each other across x = 0 at 4 to 8 and -8
+		// to -4. Both grow by the same deformation, so the mirror holds for any growth.
+		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(16, 9).m_171488_(9.0F, -7.0F, -2.0F, 0.0F, 5.0F, 4.0F, deformation)
+		.m_171514_(16, 21).m_171488_(5.0F, -7.0F, -2.0F, 0.0F, 3.0F, 4.0F, deformation)
+		.m_171514_(24, 23).m_171488_(7.0F, -4.0F, -2.0F, 2.0F, 2.0F, 0.0F, deformation)
+		.m_171514_(24, 21).m_171488_(7.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, deformation)
+		.m_171514_(24, 8).m_171488_(5.0F, -7.0F, -2.0F, 4.0F, 3.0F, 0.0F, deformation)
+		.m_171514_(24, 11).m_171488_(5.0F, -7.0F, 2.0F, 4.0F, 3.0F, 0.0F, deformation)
+		.m_171514_(12, 4).m_171488_(5.0F, -7.0F, -2.0F, 4.0F, 0.0F, 4.0F, deformation), PartPose.m_171419_(-1.0F, 24.0F, 0.0F));
 
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(16, 4).m_171488_(-9.0F, -7.0F, -2.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 18).m_171488_(-5.0F, -7.0F, -2.0F, 0.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 19).m_171488_(-9.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 17).m_171488_(-9.0F, -4.0F, -2.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 5).m_171488_(-9.0F, -7.0F, 2.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 2).m_171488_(-9.0F, -7.0F, -2.0F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(-9.0F, -7.0F, -2.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(16, 4).m_171488_(-9.0F, -7.0F, -2.0F, 0.0F, 5.0F, 4.0F, deformation)
+		.m_171514_(16, 18).m_171488_(-5.0F, -7.0F, -2.0F, 0.0F, 3.0F, 4.0F, deformation)
+		.m_171514_(24, 19).m_171488_(-9.0F, -4.0F, 2.0F, 2.0F, 2.0F, 0.0F, deformation)
+		.m_171514_(24, 17).m_171488_(-9.0F, -4.0F, -2.0F, 2.0F, 2.0F, 0.0F, deformation)
+		.m_171514_(24, 5).m_171488_(-9.0F, -7.0F, 2.0F, 4.0F, 3.0F, 0.0F, deformation)
+		.m_171514_(24, 2).m_171488_(-9.0F, -7.0F, -2.0F, 4.0F, 3.0F, 0.0F, deformation)
+		.m_171514_(12, 0).m_171488_(-9.0F, -7.0F, -2.0F, 4.0F, 0.0F, 4.0F, deformation), PartPose.m_171419_(1.0F, 24.0F, 0.0F));
 
 		// The 64 by 64 size is the space every texture offset above, up to (24, 27), is read
 		// against, so it must match the texture image.
